The consultation screen fetches the thread once when it opens and again only after the patient sends or replies. A doctor's answer that arrives while the patient is looking at the screen stays invisible until they leave and come back. The thread should refresh itself periodically, but only while the screen is in the foreground. These background refreshes must not interrupt the patient: no progress dialog, no repeated network-error toasts, and no jump back to the bottom of the list when nothing new has arrived.

Today `getMsgForDoctor` is the only way the thread gets loaded. It is called once at the end of `registerEvent`, and again from `executeSendMsg` and `executeReplyMsg` after a successful post. Each call shows `mpd`, fetches on a worker thread and posts the result to `WeakRefHandler` as `WHAT_GET_MSG_FOR_DOCTOR_RESPONSE`. `executeGetMsgForDoctor` then dismisses the dialog, sorts the list, takes `drMsgID` from the last record, builds a new `CommunicationAdapter` and scrolls to the last row. Nothing ever triggers a fetch on its own, so a doctor's reply cannot show up while the patient waits on this screen.

The handler is already the place where results are routed by message code. The natural way to add a timer is to post a delayed message to that same handler and let `handleMessage` start a fetch. I prefer this to a `Timer` or a looping background thread. A delayed message runs on the main thread, it can be cancelled with `removeMessages`, and it inherits the weak-reference protection: if the activity is gone, `handleMessage` returns early. So I add `WHAT_AUTO_REFRESH` with a 30-second interval.

The timer must only run while the screen is in front. I add a foreground flag that `onResume` sets and `onPause` clears. `onPause` also removes any pending refresh message. A small `scheduleAutoRefresh` helper always removes the pending message first and re-posts it only while the flag is set, so there is never more than one refresh queued. `onResume` calls it, which also covers returning from `DoctorDescActivity`. Every fetch result calls it as well, so the interval always counts from the last completed fetch rather than stacking up. A result that arrives after `onPause` therefore does not rearm the timer.

A timed fetch cannot behave like the existing one. Showing `mpd` every 30 seconds would block the screen, and a "网络异常" toast on each failed poll would keep repeating while the network is down. I give `getMsgForDoctor` an overload taking `showProgress`. The existing no-argument method keeps its behaviour by delegating with `true`. The quiet variant skips `mpd.show()` and reports back under a separate code, `WHAT_GET_MSG_FOR_DOCTOR_SILENT_RESPONSE`. Keeping the two modes on different message codes avoids a shared field that the worker thread and the main thread would both touch. It also means `HandlerUtil.sendMessage` is called exactly as before, only with a different `what`.

`executeGetMsgForDoctor` gets the same split. The one-argument form delegates with `true`. The two-argument form dismisses `mpd` only when it was shown and shows the -1000 toast only when the user was waiting. It still updates `drMsgID` in both modes. That matters: if the doctor opens a thread while the screen is open, the next send should become a reply instead of a second new consultation, exactly as it would after a manual reload.

Rebuilding the adapter on every poll would reset the list and call `setSelection` on the last row. That would yank the patient to the bottom every 30 seconds even when nothing changed. So the sorted result goes into a local list first. For a quiet fetch, when an adapter already exists and the record count equals the current `list_beans` size, I stop after updating `drMsgID`. Otherwise the local list becomes `list_beans` and the existing adapter-building and scrolling run as before. Comparing counts is cheap and fits how the thread grows. Records are appended, never edited, from this screen's point of view, so a new reply always raises the count.

Take a thread with three records and no doctor activity. Today nothing happens until the user acts. With the timer, a quiet fetch returns three records after 30 seconds, the count matches, and the list stays exactly where the user scrolled it. Now suppose the doctor answers and the next poll returns four records. The count differs, so a new adapter is built over the four sorted records, the list scrolls to row index 3, and `drMsgID` becomes that record's id. If the network is down, a quiet fetch returns -1000 and nothing is shown, where a user-started fetch would still toast.

Interaction with sending needs a look. `executeSendMsg` clears `list_beans` and starts a visible fetch. If a quiet fetch lands in between, its count differs from the now-empty list, so it rebuilds once. The visible fetch then rebuilds again with the fresh data. That is harmless. If the first fetch ever failed, `adapter` is still null, and the next quiet fetch builds the adapter rather than skipping. One existing edge stays as it is: a "1" result with an empty list would still fail on `get(size-1)`, in both modes. Changing that is outside this feature.

The new handler cases call the private `getMsgForDoctor(false)` and `executeGetMsgForDoctor(bean, false)` through the activity reference, as the existing cases do. The no-argument methods keep their names, so `registerEvent`, `executeSendMsg` and `executeReplyMsg` need no change. The activity is still started with a `Bundle` by `CheckupDoctorFragment` and `DoctorDescActivity`, and its intent contract does not change. I adjust the comments on the fetch and result methods so they state which mode shows the dialog and the toast.

A test should pin down four things. Pausing the activity leaves no pending `WHAT_AUTO_REFRESH` message. A quiet result with the same record count leaves the adapter instance unchanged. A quiet result with more records replaces it and updates `drMsgID`. A quiet -1000 result neither dismisses nor shows anything.

@@ -53,6 +53,16 @@
 	public final static int WHAT_GET_MSG_FOR_DOCTOR_RESPONSE = 0x001;
 	public final static int WHAT_SEND_MSG_RESPONSE = 0x002;
     public final static int WHAT_REPLY_MSG_RESPONSE=0x003;
+	/**
+	 * Posted to WeakRefHandler on a timer to fetch the thread again without the progress dialog,
+	 * and the code such a quiet fetch reports back with.
+	 */
+	public final static int WHAT_AUTO_REFRESH = 0x004;
+	public final static int WHAT_GET_MSG_FOR_DOCTOR_SILENT_RESPONSE = 0x005;
+	/** Delay in milliseconds between quiet fetches while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** True between onResume and onPause; the timer is only rearmed while it is set. */
+	private boolean isForeground;
 	private TitleView titleview; // 标题
 	private ListView lv_ask_communication;// 会诊记录列表
 	private EditText et_ask_doctor;// 文字输入
@@ -95,6 +105,27 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeMessages(WHAT_AUTO_REFRESH);
+	}
+
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(WHAT_AUTO_REFRESH);
+		if (isForeground) {
+			handler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	private void init() {
 		titleview = (TitleView) findViewById(R.id.titleview);
 		lv_ask_communication = (ListView) findViewById(R.id.lv_ask_communication);
@@ -142,8 +173,18 @@
 	}
      //会诊列表
 	private void getMsgForDoctor() {
+		getMsgForDoctor(true);
+	}
+
+	/**
+	 * A quiet fetch (showProgress false) neither shows the dialog nor reports network errors, so
+	 * the timer can run it without disturbing the user.
+	 */
+	private void getMsgForDoctor(final boolean showProgress) {
 		// Shown here and dismissed in executeGetMsgForDoctor once the handler delivers the result.
-		mpd.show();
+		if (showProgress) {
+			mpd.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				PrivateDoctorBiz biz = new PrivateDoctorBiz();
@@ -153,8 +194,9 @@
 						HApplication.context, "userinfo_share",
 						Context.MODE_PRIVATE, "patient_id", "0"),
 						doctorBean.getDrID());
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_MSG_FOR_DOCTOR_RESPONSE, bean);
+				HandlerUtil.sendMessage(handler, showProgress
+						? WHAT_GET_MSG_FOR_DOCTOR_RESPONSE
+						: WHAT_GET_MSG_FOR_DOCTOR_SILENT_RESPONSE, bean);
 			};
 		}).start();
 	}
@@ -201,26 +243,41 @@
 		
 	}
 	private void executeGetMsgForDoctor(ResponseBean bean) {
-		mpd.dismiss();
-		// Status 200 is handled further, -1000 shows a network error toast, and any other status
-		// only closes the dialog.
+		executeGetMsgForDoctor(bean, true);
+	}
+
+	private void executeGetMsgForDoctor(ResponseBean bean, boolean showProgress) {
+		if (showProgress) {
+			mpd.dismiss();
+		}
+		// Every result, quiet or not, rearms the timer so the next quiet fetch counts from now.
+		scheduleAutoRefresh();
+		// Status 200 is handled further, -1000 shows a network error toast only for a fetch the
+		// user waited on, and any other status is otherwise ignored.
 		if (bean.getStatus() == 200) {
 			String resultCode = ((HashMap<String,String>) bean.getObject()).get("ResultCode");
 			// ResultCode "1" means success; any other code leaves the current list and adapter
 			// untouched.
 			if(resultCode.equals("1")){
-				list_beans=(ArrayList<ConsultDetailBean>) bean.getObject2();
+				ArrayList<ConsultDetailBean> fetched=(ArrayList<ConsultDetailBean>) bean.getObject2();
 				// Sorting with ConsultDetailBean.comparator decides which record is last, and so
 				// which id becomes drMsgID and which row is scrolled to.
-				Collections.sort(list_beans, ConsultDetailBean.comparator);
-				drMsgID=list_beans.get(list_beans.size()-1).getDrMsgID();
+				Collections.sort(fetched, ConsultDetailBean.comparator);
+				drMsgID=fetched.get(fetched.size()-1).getDrMsgID();
+				// A quiet fetch that brings no new records keeps the current adapter, so the list
+				// does not jump back to the bottom while the user is reading.
+				if (!showProgress && adapter != null
+						&& fetched.size() == list_beans.size()) {
+					return;
+				}
+				list_beans=fetched;
 				// A new adapter is built on each fetch so it holds the freshly returned list.
 				adapter = new CommunicationAdapter(this, list_beans, patientbm,
 						doctorbm, listener);
 				lv_ask_communication.setAdapter(adapter);
 				lv_ask_communication.setSelection(list_beans.size() - 1);
 			}
-		} else if (bean.getStatus() == -1000) {
+		} else if (showProgress && bean.getStatus() == -1000) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -280,6 +337,12 @@
 			case WHAT_SEND_MSG_RESPONSE:
 				f.executeSendMsg((ResponseBean) msg.obj);
 				break;
+			case WHAT_GET_MSG_FOR_DOCTOR_SILENT_RESPONSE:
+				f.executeGetMsgForDoctor((ResponseBean) msg.obj, false);
+				break;
+			case WHAT_AUTO_REFRESH:
+				f.getMsgForDoctor(false);
+				break;
 			case WHAT_REPLY_MSG_RESPONSE:
 				f.executeReplyMsg((ResponseBean) msg.obj);
 				break;
